The page indicator ignores the pager while a finger is dragging. The wide pill stays where it is, then jumps to the next page at the moment that page is selected, which looks abrupt beside a page that slides smoothly.

Screens should be able to opt in to an indicator that tracks the swipe, with the width and colour passing gradually from the current pill to its neighbour and back again if the swipe is abandoned. The row must not shift or change size while this happens. Screens that do not opt in must look exactly as they do today.

The view learns about the pager through a single ViewPager2 callback registered in bindViewPager, and that callback overrides only onPageSelected. It stores the position in currentIndex and invalidates. So the indicator knows which page is selected, but nothing about how far a swipe has gone, and it has no way to draw anything between two selections.

The drawing code has the same limitation. For each pill it compares currentIndex with the loop index and picks one of two colours and one of two widths. Every pill is therefore either fully selected or fully normal, and a change of page appears as one jump. Passing more information from the pager would not help on its own; the loop also has to accept a pill that is partly selected.

ViewPager2 already reports what I need. Its onPageScrolled gives the index of the first visible page and an offset that runs from 0 up to, but not including, 1 towards the next page. I can turn that into a fraction per pill: the pill at the reported position gets one minus the offset, the pill after it gets the offset, and all the others get zero. Width and colour then both follow from that one number, so they cannot drift apart.

The alternative that the present code suggests is to keep onPageSelected as the only input and run a timed animation from the old index to the new one. That would soften the jump, but it would still ignore the finger: a half swipe that is released back would show nothing, and a slow drag would finish out of step with the animation. It would also need an animator to be cancelled when the page count changes or the view goes away. Following the reported offset needs no clock and no clean-up.

I make this opt-in and leave it off by default. The view is used on the welcome screen and as the advert indicator in a home fragment layout, and a silent change of look there is not something this view should decide. With the option off, the fraction is 1 for the pill whose index equals currentIndex and 0 for the rest. The width formula then gives exactly selectedWidth or normalWidth, and the colour blend gives exactly selectedColor or normalColor, so the pills come out as they do now.

Take five pages with the 4 dp normal width and 15 dp selected width that the measuring comment uses, and a swipe a quarter of the way from page 0 to page 1. Today the pills are 15, 4, 4, 4 and 4 dp wide, and they stay so until page 1 is selected, when they become 4, 15, 4, 4 and 4. With the option on, the first pill is 4 plus 11 times 0.75, which is 12.25 dp, and the second is 4 plus 11 times 0.25, which is 6.75 dp. At the halfway point both are 9.5 dp.

The row must also keep its size. In that example the first two pills add up to 19 dp, the same as 15 plus 4, because the two fractions always add up to 1. The total still matches contentWidth, so the formula in onMeasure holds, the starting position stays put, and a swipe needs only a redraw and never a layout pass. For this reason I keep the pill width as a float: rounding each pill to whole pixels could make the row wobble by a pixel as the offset changes. The rectangle takes floats anyway.

For the colour I blend alpha, red, green and blue separately between normalColor and selectedColor. The platform has an evaluator for this, but it works on boxed objects, and calling it for each pill on each scroll frame would allocate inside onDraw. A small integer blend built on Color avoids that, and at fractions 0 and 1 it returns the two original colours unchanged. The alpha channel matters here, since normalColor is translucent, with an alpha of 80 in hex.

The order of events needs some care. onPageSelected can arrive while the pages are still settling, so if the drawing mixed currentIndex with the offset, the wide pill would jump ahead and then come back. With the option on, the drawing therefore reads only the scroll values. I record those values even while the option is off, so that turning it on later starts from the last reported position, but I invalidate from onPageScrolled only when the option is on. Screens that do not opt in gain no extra redraws from scrolling.

setPageCount puts the selection back on the first page, and that promise has to hold in both modes. If it reset only currentIndex, an indicator that follows the swipe would go on drawing the old scroll position after the count changed. So the scroll position and the offset go back to zero there too, until the pager reports again.

A position beyond the page count is possible if a screen loops its pages with a larger adapter. Today no pill matches such an index and all are drawn normal. With the option on, that stays so for positions past the end, and moving off the last pill shrinks it without another one growing. I do not wrap the index, because the present selection code does not wrap it either, and doing so in one mode only would make the two disagree.

A test should pin the default first: with the option off, a scroll report of position 0 and offset 0.25 must leave the drawn pills alone. With it on, the same report should give the 12.25 and 6.75 dp widths at a density of 1, and the right edge of the last pill should not move as the offset changes. A further case should call setPageCount after a scroll to page 2 and expect the first pill to be the wide one. It is also worth checking that onPageSelected(1) in the middle of a swipe does not move the wide pill by itself while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws rounded page-indicator pills: the selected page is a wider pill in
- * selectedColor, and the others are short pills in normalColor. bindViewPager stores the page
- * count and registers a ViewPager2 callback that updates currentIndex and redraws. onMeasure sizes
+ * selectedColor, and the others are short pills in normalColor. With setFollowScroll(true) the
+ * width and colour instead pass gradually between neighbouring pills as the pager scrolls.
+ * bindViewPager stores the page count and registers a ViewPager2 callback that updates
+ * currentIndex and the scroll progress, and redraws when what is shown may change. onMeasure sizes
  * the view to fit the pills exactly and stores that width in contentWidth, which onDraw uses to
  * centre them. With one page or none, nothing is drawn and the default measurement is kept.
  */
@@ -66,6 +68,18 @@
      * 指示器未选中时的颜色
      */
     public final int normalColor = Color.parseColor("#80FF7001");
+    /**
+     * 是否跟随页面滑动渐变，默认关闭
+     */
+    private boolean followScroll = false;
+    /**
+     * 滑动时第一个可见页面的索引
+     */
+    private int scrollPosition;
+    /**
+     * 滑向下一页的偏移比例，从 0 到 1（不含 1）
+     */
+    private float scrollOffset;
     public RectF rect;
 
     public MyIndicator(Context context) {
@@ -88,9 +102,20 @@
 
     public void bindViewPager(ViewPager2 viewPager2, int pageCount) {
         this.pageCount = pageCount;
-        // Page selection only updates currentIndex and redraws; the layout size stays based on
+        // Selection and scrolling only update the drawing state; the layout size stays based on
         // pageCount.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Always recorded, so that setFollowScroll can be switched on at any time.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -107,7 +132,18 @@
         this.pageCount = pageCount;
         // Selection returns to the first page whenever the count changes.
         currentIndex = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         requestLayout();
+    }
+
+    /**
+     * When true, the pills follow the scroll progress of the bound pager instead of switching
+     * at once when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -121,10 +157,11 @@
         float startLeft = getWidth() / 2 - (contentWidth / 2);
 
         for (int i = 0; i < pageCount; i++) {
-            // Each pill starts where the previous one ended plus spacing. Only the selected pill
-            // is selectedWidth wide, which matches the total used in onMeasure.
-            paint.setColor(currentIndex == i ? selectedColor : normalColor);
-            int realW = currentIndex == i ? selectedWidth : normalWidth;
+            // Each pill starts where the previous one ended plus spacing. The fractions of all
+            // pills add up to 1, which matches the total width used in onMeasure.
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(fraction));
+            float realW = normalWidth + (selectedWidth - normalWidth) * fraction;
             rect.set(startLeft, 0, startLeft + realW, indicatorHeight);
             startLeft += realW + spacing;
 
@@ -144,4 +181,32 @@
         contentWidth = (pageCount - 1) * spacing + (pageCount - 1) * normalWidth + selectedWidth;
         setMeasuredDimension(contentWidth, indicatorHeight);
     }
+
+    /**
+     * How far the pill at index is selected: 0 is normal, 1 is fully selected.
+     */
+    private float selectionFraction(int index) {
+        if (!followScroll) {
+            return currentIndex == index ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    /**
+     * Mixes normalColor and selectedColor without allocating, as it runs inside onDraw.
+     */
+    private int blendColor(float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), fraction),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), fraction),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), fraction),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
